The commission summary, the three report endpoints and the order list can't be narrowed to a period today. The only call that takes a date range is the commission history, through time_from and time_to. So a screen that wants, say, this month's revenue or commission, or orders from a given week, has to fetch everything. It can't ask for the window. The app needs a way to send the same two bounds to these endpoints. Every existing call must keep sending exactly what it sends now.

Today getCommission sends nothing but the Authorization header. getRevenueReport, getDevelopmentReport and getInteractionReport each send one query key, type_report. getOrderList sends channel, key_word, status, page, page_size and member_id. The only method that carries a period is getCommissionHistory, through time_from and time_to. Both are Strings, so a null bound drops its key.

The gap is plain from the signatures. Nothing in them can express "between these two dates" for the summary figures, the reports or the order list. A caller that needs a period has to fetch everything and filter it itself, or do without.

This interface already has a way to extend a call without disturbing it. inviteBuyProductWithOrder repeats the inviteBuyProduct path and appends an order_id parameter. getProductListByCategoryId repeats its path too, but inserts a boxed category ahead of recursive rather than appending it. In both, a null value leaves the request identical to the shorter form. I want the same shape here. Each affected endpoint gets a sibling method on the same path and with the same response type. Its argument list is the existing one, with time_from and time_to appended as Strings.

The siblings are getCommissionInRange, getRevenueReportInRange, getDevelopmentReportInRange, getInteractionReportInRange and getOrderListInRange. A shared suffix makes them easy to find next to the originals.

I prefer new methods over adding the two parameters to the existing signatures. Changing getRevenueReport or getOrderList would break every call site that passes the current argument count. Keeping names and signatures stable matters more than having fewer methods.

I also rule out a query map. Every query parameter here spells out its key one by one, and a map would be the only query parameter whose key names are not visible in the declaration. I also avoid one generic ranged method that takes a path. The paths are fixed strings in the annotations throughout, and a free-form path would break that.

For the key names, I reuse time_from and time_to exactly as getCommissionHistory spells them. This backend already uses those keys for a period, so it is the natural vocabulary. Whether the report, commission and order-list handlers actually read these keys is an assumption. It still has to be checked against the server. If they don't, the extra keys are probably ignored and the response is unfiltered, which is no worse than today.

The bounds stay Strings and go through as-is, in whatever format getCommissionHistory callers already use. I don't introduce a date type or any formatting. That would decide a wire format the interface has never specified.

Worked example: getRevenueReport(auth, "1") posts report/revenue-report with ?type_report=1, and that stays unchanged. getRevenueReportInRange(auth, "1", "<from>", null) posts to the same path with ?type_report=1&time_from=<from>. The null upper bound is left out. getRevenueReportInRange(auth, "1", null, null) produces ?type_report=1, byte for byte the same as the original call. Retrofit emits query keys in parameter order, so the bounds always come after the existing keys.

For the order list, getOrderListInRange(auth, null, null, null, "1", "20", null, "<from>", "<to>") sends ?page=1&page_size=20&time_from=<from>&time_to=<to>. The same call with both bounds null sends ?page=1&page_size=20, which matches getOrderList and getOrderListSimple for those arguments. getCommissionInRange(auth, null, null) has no query string at all, just like getCommission.

The comments have to follow the new methods. The file header says several paths are declared twice. After this, the commission, report and order-list paths are declared more than once, so I reword that sentence and name the new variants there. The getRevenueReport comment says the three report methods differ only in path. That is still true, but I note that each now has a ranged form. The getCommissionHistory comment gains a line tying its time_from and time_to to the keys the new variants send. The getOrderList comment mentions that the ranged form with null bounds matches it as well.

A test should pin down three things. First, each ranged method with both bounds null builds the same URL and headers as its original. Second, each non-null bound appears under exactly time_from or time_to after the existing keys. Third, a single non-null bound sends only that key. The originals need no changes to their own expectations.

@@ -5,8 +5,9 @@
  * api/web/index.php, so it resolves against the Retrofit base URL, which must end in a slash.
  * Apart from getAppInfo, checkUserInfo and renderSeldaVan, each endpoint is a POST that carries
  * its arguments in the URL query string. Authenticated endpoints take the Authorization value as
- * their first argument and send it unchanged. Several paths are declared twice with different
- * parameter sets.
+ * their first argument and send it unchanged. Several paths are declared more than once with
+ * different parameter sets. The commission, report and order-list endpoints each have an InRange
+ * variant that also sends time_from and time_to, in the same form getCommissionHistory uses.
  */
 package app.network.api;
 
@@ -131,9 +132,18 @@
     Call<CommissionResponse> getCommission(@Header("Authorization") String authorization);
 
     /**
+     * Same path and response type as getCommission, limited to a period. timeFrom and timeTo are
+     * passed through as Strings in the format getCommissionHistory takes; a null bound drops its
+     * key, so with both null the request matches getCommission.
+     */
+    @POST("api/web/index.php/commision/get-commision")
+    Call<CommissionResponse> getCommissionInRange(@Header("Authorization") String authorization, @Query("time_from") String timeFrom, @Query("time_to") String timeTo);
+
+    /**
      * page and page_size are ints, so they are always sent, while a null String filter is dropped.
      * For example, page 1, pageSize 20 and only timeFrom set give
-     * ?time_from=<value>&page=1&page_size=20.
+     * ?time_from=<value>&page=1&page_size=20. time_from and time_to are the same keys the InRange
+     * variants send.
      */
     @POST("api/web/index.php/commision/get-commision-history")
     Call<GarleVoResponse> getCommissionHistory(@Header("Authorization") String authorization, @Query("time_from") String timeFrom, @Query("time_to") String timeTo, @Query("page") int page, @Query("page_size") int pageSize, @Query("order_id") String orderId, @Query("member_id") String memberId);
@@ -159,11 +169,19 @@
 
     /**
      * getDevelopmentReport and getInteractionReport share this signature and response type and
-     * differ only in path.
+     * differ only in path. Each of the three also has an InRange form that appends time_from and
+     * time_to.
      */
     @POST("api/web/index.php/report/revenue-report")
     Call<RevenueReportResponse> getRevenueReport(@Header("Authorization") String authorization, @Query("type_report") String typeReport);
 
+    /**
+     * getRevenueReport limited to a period. A null bound drops its key, so with both null the
+     * request matches getRevenueReport for the same typeReport.
+     */
+    @POST("api/web/index.php/report/revenue-report")
+    Call<RevenueReportResponse> getRevenueReportInRange(@Header("Authorization") String authorization, @Query("type_report") String typeReport, @Query("time_from") String timeFrom, @Query("time_to") String timeTo);
+
     @POST("api/web/index.php/report/list-type-report")
     Call<TypeReportResponse> getTypeReportList(@Header("Authorization") String authorization);
 
@@ -178,7 +196,8 @@
 
     /**
      * page and page_size are Strings here, unlike the int paging elsewhere. With memberId null,
-     * the request matches what getOrderListSimple sends for the same arguments.
+     * the request matches what getOrderListSimple sends for the same arguments, and
+     * getOrderListInRange with both bounds null sends this same request.
      */
     @POST("api/web/index.php/order/get-list")
     Call<OrderResponse> getOrderList(@Header("Authorization") String authorization, @Query("channel") String channel, @Query("key_word") String keyWord, @Query("status") String status, @Query("page") String page, @Query("page_size") String pageSize, @Query("member_id") String memberId);
@@ -186,6 +205,14 @@
     @POST("api/web/index.php/order/get-list")
     Call<OrderResponse> getOrderListSimple(@Header("Authorization") String authorization, @Query("channel") String channel, @Query("key_word") String keyWord, @Query("status") String status, @Query("page") String page, @Query("page_size") String pageSize);
 
+    /**
+     * getOrderList with time_from and time_to appended. The bounds are Strings in the format
+     * getCommissionHistory takes, and a null bound drops its key, so with both null the request
+     * matches getOrderList for the same other arguments.
+     */
+    @POST("api/web/index.php/order/get-list")
+    Call<OrderResponse> getOrderListInRange(@Header("Authorization") String authorization, @Query("channel") String channel, @Query("key_word") String keyWord, @Query("status") String status, @Query("page") String page, @Query("page_size") String pageSize, @Query("member_id") String memberId, @Query("time_from") String timeFrom, @Query("time_to") String timeTo);
+
     @POST("api/web/index.php/product/get-detail")
     Call<DetailProductResponse> getProductDetail(@Header("Authorization") String authorization, @Query("product_id") String productId);
 
@@ -229,6 +256,18 @@
 
     @POST("api/web/index.php/report/interaction-report")
     Call<RevenueReportResponse> getInteractionReport(@Header("Authorization") String authorization, @Query("type_report") String typeReport);
+
+    /**
+     * getDevelopmentReport limited to a period; a null bound drops its key.
+     */
+    @POST("api/web/index.php/report/development-report")
+    Call<RevenueReportResponse> getDevelopmentReportInRange(@Header("Authorization") String authorization, @Query("type_report") String typeReport, @Query("time_from") String timeFrom, @Query("time_to") String timeTo);
+
+    /**
+     * getInteractionReport limited to a period; a null bound drops its key.
+     */
+    @POST("api/web/index.php/report/interaction-report")
+    Call<RevenueReportResponse> getInteractionReportInRange(@Header("Authorization") String authorization, @Query("type_report") String typeReport, @Query("time_from") String timeFrom, @Query("time_to") String timeTo);
 
     /**
      * Takes no arguments and no Authorization header.
